The provider model hands the host's selected item to its callback but stays silent when the selection becomes empty, so whoever shows that item can keep displaying a stale one. Let callers optionally be told when a previously reported item is no longer selected: once per clearing, and not when no item was reported before. The existing callback must still never receive null, and current callers must work unchanged.

Right now updateView has only one outcome to report. If the host's selected item is non-null, it goes to aCallBack; if it is null, the method does nothing. A consumer therefore learns about every item that arrives but never that the item has gone. If it displays what it was given, it has no signal from this model to stop, and it would have to watch the host itself to find out.

The shortest route would be to drop the null check and pass null through aCallBack. I reject that because the current comment states the skip as deliberate, and the consumer supplied today may well dereference its argument. An extra constructor parameter would also work, but DialogHost already constructs the model with the present signature, so I would need a second constructor for something most callers may not want. An optional Runnable, set after construction, leaves both the construction in DialogHost and the setSelection call in OpenInBrowserAction as they are. A Runnable fits because there is no item to hand over.

The notification should mark a transition and not repeat on every refresh. updateView is probably run from the inherited state handling, possibly several times while nothing is selected, so I keep a boolean that says an item has been delivered and its clearing not yet seen. Take a host whose selected item is "a" on one pass and null on the next two. Today aCallBack receives "a" and the two null passes do nothing. With the change, aCallBack still receives "a", the first null pass runs the cleared callback, and the second null pass does nothing because the boolean is already false. A host that starts with null and stays there triggers neither callback, before or after.

Order matters in two spots. I set the boolean before calling accept, so that a consumer which causes another pass from inside its own handler finds the state already correct, and I reset it before running the cleared callback for the same reason. The boolean is tracked even when no cleared callback is set. An item delivered before registration, perhaps during construction, therefore still counts when it later disappears. The reverse also holds: a clearing that happens before registration is not replayed, and the method's comment should say so. I also read the selected item once into a local, so the value tested is the value delivered, where the present code asks the host twice.

Tests should pin down the sequence of item, null, null giving one item call and one cleared call, and then a new item followed by null giving a second cleared call. They should also cover null from the start giving no calls, a model without a cleared callback passing quietly through a null selection, and aCallBack never being handed null. Passing null to the setter should switch the notification off again.

@@ -22,6 +22,10 @@
 	@Nullable
 	private DiffStats 		 		diffStats;
 	private ActionHost 				host;
+	@Nullable
+	private Runnable 				clearedCallBack;
+	// True from the delivery of an item to aCallBack until updateView finds nothing selected.
+	private boolean 				itemDelivered;
 
 	public ProviderSelectionModel(
 		AppServices appServices,
@@ -102,9 +106,29 @@
 	@Override
 	protected void updateView()
 	{
-		// The callback is skipped when nothing is selected.
-		if (this.host.getSelectedItem() != null)
-			this.aCallBack.accept(this.host.getSelectedItem());
+		// The item callback is skipped when nothing is selected. The cleared callback runs instead,
+		// but only on the first update after an item was delivered.
+		Object selectedItem = this.host.getSelectedItem();
+		if (selectedItem != null)
+		{
+			this.itemDelivered = true;
+			this.aCallBack.accept(selectedItem);
+		}
+		else if (this.itemDelivered)
+		{
+			this.itemDelivered = false;
+			if (this.clearedCallBack != null)
+				this.clearedCallBack.run();
+		}
+	}
+
+	/**
+	 * Sets a callback that runs once each time a previously delivered item is no longer selected,
+	 * or removes it when null is passed. A clearing that happened before this call is not replayed.
+	 */
+	public void setClearedCallBack(@Nullable Runnable clearedCallBack)
+	{
+		this.clearedCallBack = clearedCallBack;
 	}
 
 	@Nullable
